Calls to setWeak and replace that leave the holder's value as it was still pay for a full atomic write. Clearing an already empty holder, or handing it the Subscription it already holds, costs as much as a real change and disturbs other threads reading the same holder. Constructing a holder with null also does a pointless store. These no-change calls should read the value and write nothing. Return values and unsubscribe behaviour must stay exactly as they are, including replace unsubscribing a Subscription passed in again. The docs should say that such calls no longer publish anything to other threads.

Both setWeak and replace end in compareAndSet(a, s), where a is the value just read from the holder. Nothing asks first whether a and s are the same reference. When they are, the CAS swaps a value for itself: it succeeds, the holder looks the same afterwards, and the caller gets true. The result is right, but the route to it is the most expensive one available.

The cost is more than one instruction. On common hardware a CAS needs exclusive ownership of the cache line, even when the stored value equals the old one, so other cores that have the line cached lose it and must fetch it again. A holder like this is probably checked by producer threads while another thread swaps its content, and that is where needless invalidation hurts. It can also make a competing CAS wait for the line. A plain read leaves the line shared.

The most likely trigger is null. Take an empty holder and setWeak(null): today a is null, compareAndSet(null, null) runs and the call returns true. With the new check a == s holds, so the call returns true straight after the read. If the holder has a Subscription X and setWeak(Y) arrives, the check fails and the CAS runs as it does now, with the same retry when another thread gets in between.

replace needs more care, because it also unsubscribes what it displaces. With X held and replace(X), the present code does compareAndSet(X, X), then a.unsubscribe() on X, and returns true with X still in place. That is an odd thing to ask for, but it is the existing behaviour and I keep it: the new branch unsubscribes s when it is not null and returns true. An early return without the unsubscribe would be shorter, yet it would leave X live where today it is cancelled. For replace(null) on an empty holder there is nothing to unsubscribe, so only the read remains.

I have to be sure that dropping the CAS opens no race. Suppose one thread calls replace(X) and reads X, and before it goes on another thread calls replace(Y) and installs Y. The first thread then unsubscribes X and returns true, and the second unsubscribes X as well. That is the same outcome as today when the first call completes entirely before the second, so it is a legal ordering. The same reasoning covers the holder becoming unsubscribed just after the read: the call takes effect at the moment of the read. The branch that returns false for an unsubscribed container still comes before the new check, so that result does not change.

One difference is real. A successful CAS also publishes earlier writes of the calling thread, and a call that only reads does not. Code that mutates a Subscription and stores it a second time purely to make the mutation visible would lose that effect. I consider such use unlikely, but it belongs in the Javadoc of both methods. The alternative of replacing the CAS with a getAndSet would not help: it still writes, and it could overwrite the unsubscribed state.

The constructor has a small version of the same waste. It calls lazySet(s) even for null, although the field of a new AtomicReference is already null. Guarding the call gives the same state without the store. I also adjust the comment beside the CAS in replace: its claim that each value is unsubscribed at most once does not hold when the same Subscription is passed in repeatedly, so it should speak of each displacement.

Tests should pin the outcomes, since the missing write is hard to observe directly. setWeak(X) on a holder with X returns true and leaves X untouched. replace(X) on it returns true, unsubscribes X once per call and keeps it held. Both methods with null on an empty holder return true and leave it empty. A holder built with null behaves like one built with no argument.

@@ -21,12 +21,18 @@
      * @param s initial value, may be null
      */
     public SubscriptionHolder(Subscription s) {
-        lazySet(s);
+        // A new holder is already null, so only a real value needs the store.
+        if (s != null) {
+            lazySet(s);
+        }
     }
 
     /**
      * Atomically replaces the underlying Subscription but does not
      * unsubscribe it.
+     * <p>
+     * If s is the value already held, the call succeeds without writing anything. Such a call does
+     * not publish changes made to s since it was stored.
      *
      * @param s the new Subscription, can be null
      * @return true if succeeded, false if the container has been unsubscribed
@@ -41,6 +47,11 @@
                 }
                 return false;
             }
+            // Already holding s, or already empty when s is null. A CAS would change nothing but
+            // still take the cache line away from threads that only read this holder.
+            if (a == s) {
+                return true;
+            }
             // If another thread changed the value since get(), loop and re-read.
             if (compareAndSet(a, s)) {
                 return true;
@@ -51,6 +62,10 @@
     /**
      * Atomically replaces the underlying Subscription and unsubscribes
      * the previous one.
+     * <p>
+     * If s is the value already held, it is unsubscribed and stays in place, and the call succeeds
+     * without writing anything. Such a call does not publish changes made to s since it was
+     * stored.
      *
      * @param s the new Subscription, can be null
      * @return true if succeeded, false if the container has been unsubscribed
@@ -64,9 +79,17 @@
                 }
                 return false;
             }
+            // As in setWeak, skip the CAS when it would change nothing. The previous value is s
+            // itself here, so it is still unsubscribed.
+            if (a == s) {
+                if (s != null) {
+                    s.unsubscribe();
+                }
+                return true;
+            }
             if (compareAndSet(a, s)) {
-                // Only the value this CAS displaced is unsubscribed, so each one is unsubscribed
-                // at most once.
+                // Only the value this CAS displaced is unsubscribed, so each displacement
+                // unsubscribes it exactly once.
                 if (a != null) {
                     a.unsubscribe();
                 }
